The business-analysis bean carries the raw visit and follow-up counts and a per-company list, but nothing built from them. The analysis screen decides whether each chart is empty by comparing three counts to zero by hand, and any slice percentage or company total has to be worked out again wherever it is needed. The bean should offer the chart totals, an emptiness check and percentage shares for the visit and follow-up breakdowns, plus a total and per-item share for the company list. These must never fail on a missing list or a zero total. The stored fields and the JSON keys stay unchanged.

The class is a plain Gson model. It has one list, `companyList`, and eight int counts mapped by `@SerializedName`. The header comment says each count stays 0 when its key is missing. The field comments say the bean never checks how the counts relate to each other. Beyond that, the class has only getters and setters, so every figure built from these numbers has to be computed by whoever reads the bean.

We know the analysis activity draws two breakdowns. For visits it decides the chart is empty when `getVisitUnverifyCount()`, `getVisitInvalidCount()` and `getVisitValidCount()` are all 0, and it labels slices with the invalid and valid counts. For follow-ups it does the same with `getHasFollowCount()`, `getNeedAgainFollowCount()` and `getNoneFollowCount()`. So each chart is defined by a specific triple of fields, and that choice currently lives only in the caller. `visitVerifyCount` and `needFollowCount` go to the header counters, not to the charts. The presenter walks `getCompanyList()` after a null check, which also suggests the list is commonly read as a whole.

What is missing is the domain arithmetic for these breakdowns: the sum each chart is drawn from, whether that chart has anything to show, and the share of one slice. For the company list, the sum of `num` and one item's share of it are missing too. All of this depends only on fields the bean already holds, so the bean is the natural home.

For the visit breakdown I add `getVisitChartTotal()`, which returns `visitUnverifyCount + visitInvalidCount + visitValidCount`. I also add `isVisitChartEmpty()`, which is true when all three are 0. I deliberately keep the emptiness check as three equality tests rather than `getVisitChartTotal() == 0`. The class validates nothing, so a response with a negative count could sum to zero while a slice is non-zero. The equality form matches exactly what the screen tests today, so a later switch to the method changes nothing. `visitVerifyCount` stays out of the total. The existing field comment explains why: 5 valid, 3 invalid and 7 verified can all arrive together, so folding the verified count in would double count. I extend that comment to say the derived total adds the other three as given.

The follow-up side gets the same shape. `getFollowChartTotal()` adds `hasFollowCount`, `needAgainFollowCount` and `noneFollowCount`, and `isFollowChartEmpty()` tests each for 0. `needFollowCount` is left out for the same reason. The class never checks how it relates to the other three, and it is a header figure, not a slice.

For percentages I add one private static helper, `percentOf(int part, int total)`. It returns 0f when `total` is not above 0, and otherwise `part * 100f / total`. Multiplying by `100f` before dividing makes the arithmetic float, so 1 of 3 gives about 33.33 rather than the integer 0. The guard covers the case that matters most here. Missing keys read as 0, so an empty response gives a zero total, and dividing by it must not produce NaN or infinity for a chart label.

Two public entry points use the helper. `getVisitChartPercent(int count)` and `getFollowChartPercent(int count)` take a slice value, which the caller usually gets from the matching getter, and return its share of that chart's total. I considered one percentage getter per slice. That would mean six near-identical methods, and it would hard-code which slices exist. Passing the count keeps the caller in charge of the slices while the bean fixes the denominator, and the denominator is the part that is easy to get wrong.

For the company list I add `getCompanyTotal()`. It loops over `companyList` and sums `item.num`, skipping null entries, and it returns 0 when the list itself is null. The field comment already says the list is null when the key is absent. The getter hands out the live list, so the total is recomputed on each call rather than cached, and it reflects any later change to the list. `CompanyItem` gets `getPercentOf(int total)`, which passes its own `num` to the same helper. Nested static classes can reach a private static method of the enclosing class, so the scaling and zero-total rule stay in one place.

Here are some examples. Take a response with `visit_valid_count` 5, `visit_invalid_count` 3 and `visit_unverify_count` 2. Today a caller has only the three ints. With the new methods, `getVisitChartTotal()` is 10, `isVisitChartEmpty()` is false, and `getVisitChartPercent(getVisitValidCount())` is 50.0. If the same response also carries `visit_verify_count` 7, the total stays 10. Now take a response with no follow keys at all. Every follow count is 0, `isFollowChartEmpty()` is true, `getFollowChartTotal()` is 0, and `getFollowChartPercent(0)` is 0f rather than NaN. For companies, two items with `num` 6 and 2 give `getCompanyTotal()` 8, and the first item's `getPercentOf(8)` is 75.0. A null list gives a total of 0, and any `getPercentOf(0)` gives 0f.

None of this touches the fields, their `@SerializedName` keys or the existing accessors, so Gson deserialization and every current call work exactly as before. The new methods are all named get or is plus a derived name, with no backing field. Gson serializes fields, not getters, so nothing new appears in serialized output. Java serialization of the bean is not untouched, since with no declared serialVersionUID the new public methods change the computed one. I also add a line to the header comment noting that the derived totals and percentages inherit the missing-key-as-zero behaviour, since a reader might otherwise expect them to tell "no data" apart from zero.

I leave the activity and presenter alone. They can switch to the new methods later, and since each method mirrors what they already compute, that switch would not change any output.

A test should pin down the following. The visit total excludes `visitVerifyCount` and the follow total excludes `needFollowCount`. The emptiness checks are true only when each of the three counts is 0. For example, 2, -2 and 0 sums to 0 but is not empty. Every percentage method returns 0f for a zero or negative total. `getCompanyTotal()` returns 0 for a null list and skips null items. A share like 1 of 3 comes back as a fraction of a percent rather than a truncated integer.

@@ -1,7 +1,8 @@
 /*
  * Gson model of follow-up and visit-verification counts, plus a list of CompanyItem entries that
  * each pair a name with a count. Every count is an int that stays 0 when its key is missing, so an
- * absent figure reads the same as a real zero.
+ * absent figure reads the same as a real zero. The chart totals and percentages derived below
+ * inherit that: a missing count simply adds 0, and a zero total yields a 0 percentage.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -32,6 +33,7 @@
     /**
      * The visit counts are also independent. For example, a response could send visitValidCount 5
      * and visitInvalidCount 3 with visitVerifyCount 7, and the bean would hold all three as given.
+     * The derived visit chart total leaves visitVerifyCount out and adds the other three as given.
      */
     @SerializedName("visit_invalid_count")
     public int visitInvalidCount;
@@ -50,6 +52,21 @@
         this.companyList = companyList;
     }
 
+    /**
+     * Sum of num over companyList, skipping null items, or 0 when the list is null.
+     */
+    public int getCompanyTotal() {
+        int total = 0;
+        if (companyList != null) {
+            for (CompanyItem item : companyList) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getHasFollowCount() {
         return hasFollowCount;
     }
@@ -82,6 +99,28 @@
         this.noneFollowCount = noneFollowCount;
     }
 
+    /**
+     * Sum of the three counts the follow chart is drawn from: has, need-again and none.
+     * needFollowCount is not part of it.
+     */
+    public int getFollowChartTotal() {
+        return hasFollowCount + needAgainFollowCount + noneFollowCount;
+    }
+
+    /**
+     * True when has, need-again and none follow counts are each 0.
+     */
+    public boolean isFollowChartEmpty() {
+        return hasFollowCount == 0 && needAgainFollowCount == 0 && noneFollowCount == 0;
+    }
+
+    /**
+     * The given count as a percentage of getFollowChartTotal(), or 0 when that total is not above 0.
+     */
+    public float getFollowChartPercent(int count) {
+        return percentOf(count, getFollowChartTotal());
+    }
+
     public int getVisitInvalidCount() {
         return visitInvalidCount;
     }
@@ -112,6 +151,35 @@
 
     public void setVisitVerifyCount(int visitVerifyCount) {
         this.visitVerifyCount = visitVerifyCount;
+    }
+
+    /**
+     * Sum of the three counts the visit chart is drawn from: unverified, invalid and valid.
+     * visitVerifyCount is not part of it.
+     */
+    public int getVisitChartTotal() {
+        return visitUnverifyCount + visitInvalidCount + visitValidCount;
+    }
+
+    /**
+     * True when unverified, invalid and valid visit counts are each 0.
+     */
+    public boolean isVisitChartEmpty() {
+        return visitUnverifyCount == 0 && visitInvalidCount == 0 && visitValidCount == 0;
+    }
+
+    /**
+     * The given count as a percentage of getVisitChartTotal(), or 0 when that total is not above 0.
+     */
+    public float getVisitChartPercent(int count) {
+        return percentOf(count, getVisitChartTotal());
+    }
+
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return part * 100f / total;
     }
 
     /**
@@ -139,5 +207,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * This item's num as a percentage of total, or 0 when total is not above 0.
+         */
+        public float getPercentOf(int total) {
+            return percentOf(num, total);
+        }
     }
 }
